The batch processing tests for old parts leave gaps. After a delete or a sign-over, only the first old part is checked to be gone, so a page that kept the second would still pass. The sign-over test never confirms that the parts were listed before they were signed over, nor that nothing is reported as handled until the confirmation is given. Nothing checks that a deleted order can be added again, which is what someone does after clearing by mistake. Please cover these cases, and keep the login and page-opening steps in one place.

Both tests walk the same road: launch the loading screen, accept the agreement, log in, open the page by its link, type SP5001 and tap the add button. They differ only in what follows, yet the road is written out twice. The two copies have already drifted. The first asserts that the link leads to OldPartBatchProcessingActivity and that both old parts appear, while the second opens the link and adds the order without checking either.

The drift matters most in the sign-over test. It ends by asserting that the texts contain 已扫单数：0 and do not contain 旧屏幕 A. A page on which the lookup had silently listed nothing could satisfy both, provided it shows a zero count. Only the toast 处理成功 would then stand between a broken lookup and a green test. I want the listing established first, so that the later absence means the parts left the list.

The clearing checks are also too narrow. The order brings two parts, 旧屏幕 A and 旧电池 B, but after the delete and after the sign-over only the first is checked. Suppose the page removes one row and resets the counter, leaving texts with 旧件批量处理, 已扫单数：0 and 旧电池 B. Today the zero count is found, 旧屏幕 A is absent, and the test passes. With a shared check that also refuses 旧电池 B, the same texts fail, and the message prints the whole list so the leftover is easy to spot.

The third gap is the confirmation. The sign-over test taps tv_turn_now and then 确定, and looks at the toast only after both. If the page handed the parts over on the first tap and showed the dialog for decoration, the toast would still read 处理成功 at the end. Asserting between the two taps that the latest toast is not yet 处理成功 separates the two behaviours. A null toast or some unrelated message satisfies that assertion; an early success does not. I compare against that one text instead of demanding no toast at all, because logging in or looking up the order may well show a message of its own, and that is not this test's business.

The last gap is what happens after a delete. The first test stops once the list is empty, so a page that cleared its rows but still remembered the order as scanned would pass and then refuse the same number. The new case adds SP5001, deletes, checks the page is cleared, adds SP5001 again, and expects 已扫单数：1 with both parts. A remembered order would leave the count or the parts wrong at that point. I expect the page to allow this, since the delete is most likely a local clearing of the list that the server never hears about, but that is an inference, and running the case will settle it.

For the structure I turn the opening steps into openPage, which returns the Host and keeps the assertion on the activity class, so every test gets that check. The typing and adding go into addOrder, together with the assertion that the title, the count and both parts are shown. assertCleared holds the opposite state. The existing lines of the first test serve almost unchanged as the bodies of the first two helpers, which keeps the checks themselves recognisable.

A setup method run before each test would be the other obvious choice, with the Host in a field. I prefer explicit calls, because the new case has to add the order twice in one test and needs addOrder as a step of its own anyway. Passing the Host along also keeps each test readable from top to bottom, as it is now.

I leave two neighbouring questions alone. Adding the same order twice without a delete may be ignored, counted twice or answered with a message, and nothing here says which is intended, so a test would only freeze a guess. Adding the order again after a sign-over depends on whether the server keeps it as handled, which has to be checked on the server side first.

No check is lost in the move. The activity class, the four listed texts, the success toast, the zero count and the absence of 旧屏幕 A are all still asserted, and the sign-over test now carries the first two as well. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ch999.calnovio.host.Host;
@@ -29,8 +30,8 @@
 @Config(application = StartApplication.class)
 public class OldPartBatchProcessingActivityTest {
 
-    @Test
-    public void typedOrderListsItsOldPartsAndDeleteClearsThem() {
+    /** Logs in from the loading screen and opens the page by its link. */
+    private static Host openPage() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -38,35 +39,53 @@
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
         assertEquals(OldPartBatchProcessingActivity.class, host.open(RouterActivity.class, "saasoa://app/native/inventory/oldPartBatch").getClass());
+        return host;
+    }
+
+    /** Types the order number and adds it: both its old parts are listed and it is the one order counted. */
+    private static void addOrder(Host host) {
         host.type("et_input", "SP5001");
         host.tap("et_input_add");
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("旧件批量处理", "已扫单数：1", "旧屏幕 A", "旧电池 B")));
+    }
 
-        host.tap("ll_old_part_delete");
-        texts = host.texts();
+    /** No order is counted any more and neither of its old parts is left in the list. */
+    private static void assertCleared(Host host) {
+        List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("已扫单数：0"));
         assertFalse(texts.toString(), texts.contains("旧屏幕 A"));
+        assertFalse(texts.toString(), texts.contains("旧电池 B"));
+    }
+
+    @Test
+    public void typedOrderListsItsOldPartsAndDeleteClearsThem() {
+        Host host = openPage();
+        addOrder(host);
+        host.tap("ll_old_part_delete");
+        assertCleared(host);
+    }
+
+    /** The delete forgets the order as well as its parts, so the same number can be added once more. */
+    @Test
+    public void deletedOrderCanBeAddedAgain() {
+        Host host = openPage();
+        addOrder(host);
+        host.tap("ll_old_part_delete");
+        assertCleared(host);
+        addOrder(host);
     }
 
     /** Signing the listed old parts over, once confirmed, is taken by the server and the handled parts leave the list. */
     @Test
     public void signingTheListedPartsOverClearsThem() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/inventory/oldPartBatch");
-        host.type("et_input", "SP5001");
-        host.tap("et_input_add");
+        Host host = openPage();
+        addOrder(host);
         host.tap("tv_turn_now");
+        assertNotEquals("处理成功", ShadowToast.getTextOfLatestToast());
         host.tap("确定");
-        List<String> texts = host.texts();
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts.toString(), texts.contains("已扫单数：0"));
-        assertFalse(texts.toString(), texts.contains("旧屏幕 A"));
+        assertCleared(host);
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
